Only the handful of screens the bookmark toggle already knows about can find out how it ended, and they learn it only as a fixed message text. Any other screen has no safe way to start a toggle: without a recognised call screen or a fragment, the result handling crashes. A connection failure is only logged, so a screen cannot put its bookmark button back. Let any screen start a toggle and be told which partner it concerned and whether that partner is now bookmarked, or that it failed and why when the server says so. Existing screens must keep behaving exactly as they do now.

The task finishes in onPostExecute, and everything it says about the outcome there is aimed at particular screens. It compares activityName with a few string resources, casts mContext to the matching activity, and falls through to the fragment in ft when nothing matches. What those screens receive is a message text or its resource id, not the state of the bookmark itself.

That is the real gap. A screen that wants to redraw a bookmark icon needs to know whether the partner is bookmarked now, and the only trace of that is which string was picked. The partner's number already sits in the partnerUserNo field, yet neither the message text nor its id carries it, so a screen with several partners on it cannot tell from the message which one the answer belongs to.

The failure side is thinner still. When result is null the method writes a network error line to the log, and a JSONException ends in a printed stack trace. A refusal by the server is probably only logged too. A screen that changed its button optimistically therefore has no moment at which to change it back.

There is also a hard stop for new callers. If activityName matches none of the known resources, the last branch calls ft.getTag(), and ft is only set by the constructor that takes a Fragment. A task built with some other activity name therefore runs into a null dereference after the server has already answered. Starting a toggle from an unlisted screen is not merely silent, it is unsafe.

I could add one more activityName branch for each new screen, which is the pattern the code suggests. That makes this class import and cast to every screen in the application, and each of them still gets only a string. A small listener interface, OnBookmarkResultListener, inverts the dependency: the screen knows the task, and the task needs to know nothing about the screen.

The interface has two methods. onBookmarkChanged carries the partner number and a boolean for the resulting state; onBookmarkFailed carries the partner number and a reason that may be null. I prefer two methods to a single one with a status code, because the server's numbers then stay inside this class and a screen cannot forget that failure exists without at least writing an empty method.

I register the listener through a setter rather than through a constructor taking a Context and a listener. The fragments that start this task today pass themselves as the second argument, so if one of them later implements the interface, a call with this would match both the Fragment overload and the listener overload and stop compiling. A setter avoids that, works together with every existing constructor, and returns the task so that the start can still be written as one expression. A constructor taking just the Context serves screens that need nothing else.

Delivery belongs at the top of onPostExecute, in a method of its own, instead of being scattered through the existing branches. Those branches can end early for their own reasons, and a JSONException there may come from something unrelated to the toggle. A separate method that reads the response once can guarantee exactly one call per finished task. With no listener set it returns immediately, so the adapter that passes true and the fragments that pass themselves see no difference.

The meaning of success_code has to live in one place, or the text and the listener could disagree. Today 1 gives bookmark_ok, 2 gives bookmark_off and every other value gives bookmark_ok, so the whole rule is really that only 2 means removed. I put that in isBookmarked and let both the message and the listener use it. I keep the fallback for unknown codes, because a listener that says one thing while the alert says another would be worse than either answer.

Take partner 41 and a successful response with success_code 2. At present the bookmark_off text is selected and nothing else leaves the task. Afterwards the same text is selected, and a registered listener also gets onBookmarkChanged with 41 and false. With an unexpected code such as 7, the text is bookmark_ok both before and after, and the listener gets true.

Now take the same partner with no usable response, so result is null. At present one log line is the entire effect. Afterwards that line is still written, and the listener gets onBookmarkFailed with 41 and a null reason. If the server answers with a refusal that includes a reason, that text is passed on; if the field is absent or JSON null, the reason is null, so the screen never has to tell a real text from a missing one.

A successful response that lacks success_code is the awkward case. The message path throws there and shows nothing, so claiming a new state to the listener would be a guess. I report it as a failure with a null reason, and the interface comment says that the screen should then keep or restore what it showed before. This also covers the main list path, which does not need the code for its reload and should go on reloading whether or not the code is there.

For a task without a fragment I add a branch ahead of the one that reads the tag. It only writes a debug line, since there is no screen object to update. One side effect is worth stating: an activityName that matches no known screen now ends quietly instead of crashing. Leaving the screen matters as well, so passing null to the setter detaches the listener; onPostExecute runs on the main thread, so a screen that detaches there is not called afterwards.

Tests should pin down that each outcome produces exactly one call: codes 1, 2 and 7, a missing code, a refusal with and without a reason, and a null result, each with the right partner number. A second group should check that the chosen text for codes 1, 2 and 7 is unchanged, and that a task built from only a Context completes without touching a fragment. One more case should clear the listener before the result arrives and expect silence.

@@ -3,7 +3,12 @@
  * then reports the outcome to the screen that started it. The constructor used picks the reporting
  * path. With mainFlag true, a BookmarkListAsynctask is started to reload the lists. With an
  * activityName equal to one of the call screens' name resources, that activity's status alert
- * shows a message. Otherwise the Fragment is updated. No loading indicator is shown.
+ * shows a message. Otherwise the Fragment is updated, if one was given. No loading indicator is
+ * shown.
+ *
+ * With any of the constructors a screen can also register an OnBookmarkResultListener, which is
+ * told the state the partner ended up in, or that the toggle failed. The constructor that takes
+ * only a Context updates no screen itself and relies on that listener.
  */
 package kr.norlarix.asynctask;
 
@@ -38,6 +43,31 @@
 	int partnerUserNo;
 	boolean mainFlag = false;
 	String activityName = "";
+	OnBookmarkResultListener resultListener;
+
+	// The success_code the server sends when the toggle removed the bookmark.
+	private static final int SUCCESS_CODE_BOOKMARK_OFF = 2;
+
+	/**
+	 * Receives the outcome of a toggle. Exactly one of the methods is called, on the main thread,
+	 * for each task that finishes without being cancelled.
+	 */
+	public interface OnBookmarkResultListener {
+		/**
+		 * The server carried out the toggle.
+		 *
+		 * @param bookmarked true if the partner is bookmarked now, false if the bookmark is gone
+		 */
+		void onBookmarkChanged(int partnerUserNo, boolean bookmarked);
+
+		/**
+		 * The toggle failed or its outcome could not be read, so the screen should keep or
+		 * restore the state it showed before.
+		 *
+		 * @param reason the server's explanation, or null if it gave none
+		 */
+		void onBookmarkFailed(int partnerUserNo, String reason);
+	}
 
 	public BookmarkAsynctask(Context context, Fragment ft) {
 		mContext = context;
@@ -52,6 +82,22 @@
 	public BookmarkAsynctask(Context context, String activityName) {
 		mContext = context;
 		this.activityName = activityName;
+	}
+
+	/**
+	 * For screens that handle the outcome themselves through an OnBookmarkResultListener.
+	 */
+	public BookmarkAsynctask(Context context) {
+		mContext = context;
+	}
+
+	/**
+	 * Registers the listener for the outcome, in addition to the reporting path picked by the
+	 * constructor. Call it on the main thread; null detaches a screen that is going away.
+	 */
+	public BookmarkAsynctask setOnBookmarkResultListener(OnBookmarkResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -83,6 +129,9 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// Done first, because the screen updates below can end early for reasons of their own.
+		notifyResultListener(result);
+
 		if (result == null) {
 			Utils.log(TAG, "네트워크 에러 ===================");
 
@@ -99,15 +148,12 @@
 					} else {
 						int stringId;
 						int imageId = R.drawable.icon_round_bookmark_black;
-						// success_code 1 selects bookmark_ok and 2 selects bookmark_off; any other
-						// code falls back to bookmark_ok. For example, a response with code 2
-						// shows the bookmark_off text.
-						if (result.getInt("success_code") == 1) {
+						// The text follows the same reading of success_code that the listener
+						// gets, so the two always agree.
+						if (isBookmarked(result.getInt("success_code"))) {
 							stringId = R.string.bookmark_ok;
-						} else if (result.getInt("success_code") == 2) {
+						} else {
 							stringId = R.string.bookmark_off;
-						} else {
-							stringId = R.string.bookmark_ok;
 						}
 
 						Log.d(TAG, "onPostExecute:activityName " + activityName);
@@ -122,6 +168,10 @@
 
 						} else if (activityName.equals(mContext.getString(R.string.random_call_activityname))) {
 							((RandomCallActivity) mContext).showCallStatus(((RandomCallActivity) mContext).app.statusAlert, mContext.getString(stringId));
+
+						} else if (ft == null) {
+							// No known call screen and no fragment: only the listener is told.
+							Log.d(TAG, "onPostExecute:ft == null");
 
 						} else {
 							// The fragment is chosen by its tag: the live-info popup fragment
@@ -160,4 +210,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Only the bookmark_off code means the bookmark was removed; any other code counts as set.
+	 */
+	private boolean isBookmarked(int successCode) {
+		return successCode != SUCCESS_CODE_BOOKMARK_OFF;
+	}
+
+	private void notifyResultListener(JSONObject result) {
+		if (resultListener == null) {
+			return;
+		}
+		if (result == null) {
+			resultListener.onBookmarkFailed(partnerUserNo, null);
+			return;
+		}
+
+		boolean bookmarked;
+		try {
+			if (!Application.SUCCESS.equals(result.getString("result"))) {
+				String reason = result.isNull("reason") ? null : result.getString("reason");
+				resultListener.onBookmarkFailed(partnerUserNo, reason);
+				return;
+			}
+			bookmarked = isBookmarked(result.getInt("success_code"));
+		} catch (JSONException e) {
+			// Without a readable result or code the new state is unknown, so none is claimed.
+			e.printStackTrace();
+			resultListener.onBookmarkFailed(partnerUserNo, null);
+			return;
+		}
+		resultListener.onBookmarkChanged(partnerUserNo, bookmarked);
+	}
 }
